The fund picker shows either the default listing or the search results, and every spot that needs the rows on screen works out for itself which of the two to read. The row count spells out the same null checks once per mode, row drawing and row tapping each repeat the choice, and opening and closing the search area repeat the same switch and redraw. A correction to one copy can easily miss another, so that the count and the rows disagree. Please have that choice made once. Nothing the user or the calling screens see should change.

The screen keeps two sets of replies, searchBean and fundSearchBean, and the flag isSearch says which one the lists show. That is a single rule, yet the code states it three times inside the adapter: in getCount, in getView and in the tap handler of a row. Each spot branches on isSearch and then does exactly the same work on one bean or the other. The only thing that differs between the arms is the name of the field.

getCount is the heaviest case. It tests the bean, its data and its list in three nested conditions, returns the size at the bottom and zero from each else, and then does all of it again for the other bean. There are six return 0 statements and two throwaway variables, a and b, to express one idea: a missing level counts as an empty list, which the comment above already says in a single sentence.

The duplication matters because these spots depend on each other. getView reads the list without any null check, and its comment justifies that by saying getCount reads the same bean. Today that holds only because two separate branches happen to agree. If someone changes the selection in getCount and forgets getView, a row is requested from a bean that may be null or shorter, and the list throws while drawing.

The tap handler has the same dependency with a quieter failure. It writes the chosen row into JYBPublicDiscussActivity.item and JYBPublicActivity.item. If its branch drifts from the one in getView, the user taps one fund and another is handed over. Both of those screens test refreshPublicDiscuss and set it back to false, so a wrong item would probably be taken as a normal choice.

So I want one method that answers which bean is on show, and I call it shownBean. It returns searchBean when isSearch is true and fundSearchBean otherwise. It takes no argument and stores nothing, because the answer has to follow the flag at the moment of asking. The three adapter spots then ask it and carry on with whatever they get.

I consider returning the list itself rather than the bean, since the list is what every reader is after. That would put the null checks in the helper, but getCount would still need a check of its own for a null result, and I would have to spell out the declared type of the list, which none of these lines do. Returning SearchAllBean uses a type the code already names, and leaves the null rule in getCount, the one place that needs it.

Another route is a single field that points to the active bean. I reject it because it adds state that must be kept in step: whenever a reply replaces one of the beans, or the mode flips, the pointer has to be moved as well. Deriving the answer from isSearch cannot go stale. Giving each mode its own adapter is also possible, but that changes how the lists are wired, which is far more than this clean-up calls for.

The other half of the repetition is in the click handling. Opening the search area sets isSearch to true and notifies adapter and adapter2; closing it sets the flag to false and notifies the same two. The flag and the notification belong together there, because the rows on screen are wrong until the lists redraw from the other bean. I put the pair into switchMode, which takes the new mode as a boolean.

Opening also resets search_mPage to 1, and closing deliberately leaves it alone, as the comment there says. I therefore keep the reset out of switchMode and leave it at the opening spot. It now runs just before the flag is set instead of just after, and both orders finish the reset before the adapters are notified. None of the adapter methods I touch reads the page counter, so the order of those two assignments has no effect on what is drawn.

Take search mode before any search reply, with isSearch true and searchBean null, while fundSearchBean holds three funds. At present getCount enters the first branch, fails the null test on searchBean and returns 0. With the new lines shownBean returns null, the combined condition is true at its first term, and the result is again 0. The terms are joined with a short-circuiting or, so data is never read from a null bean, nor list from a null data.

Now take the default mode with the same three funds. getCount returns 3 by way of the second branch today, and 3 by way of bean.data.list.size() afterwards. A tap on position 1 puts the second fund of fundSearchBean into both static fields in either form. An empty but present list gives a size of 0 both ways, so it needs no case of its own.

The tap has one subtlety I want to keep. The comment says the row is looked up again from the list of the mode current at that moment, not the mode in which the row was drawn. Calling shownBean inside onClick preserves this, because isSearch is read when the tap arrives. Capturing the item in getView would look tidier but would alter that rule, so I do not do it. I fetch the bean once into a local and read the position from it for both fields.

Two things stay out on purpose. The mode snapshot that investDetails begins with answers a different question, namely which mode a request belongs to, and it must not be replaced by the current mode. And switchMode sends no request, so the two click spots keep control over what follows. Any other place that sets isSearch without redrawing should probably stay as it is, since adding a notification there would change when the lists refresh.

A test should fix the count for each mode with a null bean, a null data, a null list and a filled list, expecting 0 for the first three and the size for the last. It should also give the two beans different contents, flip the mode through the search area, and check that the count, the drawn row and the item handed over by a tap all come from the same bean. Closing the search should bring the default rows back with search_mPage untouched.

@@ -97,6 +97,24 @@
 		jyb_search_name= (JYBEditText) findViewById(R.id.jyb_search_name);
 	}
 	
+	/**
+	 * The replies the lists show at this moment: searchBean in search mode, otherwise
+	 * fundSearchBean. Null while that mode has no reply yet.
+	 */
+	private SearchAllBean shownBean() {
+		return isSearch ? searchBean : fundSearchBean;
+	}
+
+	/**
+	 * Enters or leaves search mode and has the lists redraw from the bean of the new mode. Sends
+	 * no request and leaves the page counters alone.
+	 */
+	private void switchMode(boolean search) {
+		isSearch = search;
+		adapter.notifyDataSetChanged();
+		adapter2.notifyDataSetChanged();
+	}
+
 	/**
 	 * 获取基金
 	 */
@@ -303,39 +321,11 @@
 		public int getCount() {
 			// The active bean or any level below it may be null before its first reply, and any
 			// null level counts as an empty list.
-			if (isSearch) {
-				if (searchBean != null) {
-					if (searchBean.data != null) {
-						if (searchBean.data.list != null) {
-							int a=0;
-							a=searchBean.data.list.size();
-							return a;
-						} else {
-							return 0;
-						}
-					} else {
-						return 0;
-					}
-				} else {
-					return 0;
-				}
-			} else {
-				if (fundSearchBean != null) {
-					if (fundSearchBean.data != null) {
-						if (fundSearchBean.data.list != null) {
-							int b=0;
-							b=fundSearchBean.data.list.size();
-							return b;
-						} else {
-							return 0;
-						}
-					} else {
-						return 0;
-					}
-				} else {
-					return 0;
-				}
+			SearchAllBean bean = shownBean();
+			if (bean == null || bean.data == null || bean.data.list == null) {
+				return 0;
 			}
+			return bean.data.list.size();
 		}
 
 		@Override
@@ -352,12 +342,7 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// getView runs only for positions below getCount, which reads the same bean, so the
 			// list read here is present.
-			SearchAllBean.Content.Value item = null;
-			if (isSearch) {
-				item = searchBean.data.list.get(position);
-			} else {
-				item = fundSearchBean.data.list.get(position);
-			}
+			SearchAllBean.Content.Value item = shownBean().data.list.get(position);
 			// A new row view is inflated on every call; convertView is not reused.
 			View v=layoutInflater.inflate( R.layout.jyb_fund_search_list_item, null);
 			
@@ -385,14 +370,9 @@
 					refreshPublicDiscuss=true;
 					// The row is looked up again at tap time from the list of the mode current at
 					// that moment.
-					if(isSearch){
-						JYBPublicDiscussActivity.item = searchBean.data.list.get(position);
-						JYBPublicActivity.item =  searchBean.data.list.get(position);
-						
-					}else{
-						JYBPublicDiscussActivity.item = fundSearchBean.data.list.get(position);
-						JYBPublicActivity.item =  fundSearchBean.data.list.get(position);
-					}
+					SearchAllBean bean = shownBean();
+					JYBPublicDiscussActivity.item = bean.data.list.get(position);
+					JYBPublicActivity.item = bean.data.list.get(position);
 					
 					finish();
 					// The exit animation is set right after finish() so it replaces the default
@@ -422,10 +402,8 @@
 			// Entering search mode resets the search page and notifies the adapters, so the list
 			// switches to searchBean, still null or holding the previous search, before any
 			// request is sent.
-			isSearch = true;
 			search_mPage = 1;
-			adapter.notifyDataSetChanged();
-			adapter2.notifyDataSetChanged();
+			switchMode(true);
 			jyb_rl_search.setVisibility(View.VISIBLE);
 			jyb_rl_search.setLayoutAnimation(JYBAnim.JYBLayoutAnim.getLayoutAnim(this,
 					R.anim.in_from_right));
@@ -469,9 +447,7 @@
 		case R.id.jyb_iv_back2:
 			// Leaving search mode keeps searchBean and search_mPage; the adapters redraw from
 			// fundSearchBean at once, and the search area is hidden only after the slide-out ends.
-			isSearch = false;
-			adapter.notifyDataSetChanged();
-			adapter2.notifyDataSetChanged();
+			switchMode(false);
 			jyb_rl_search.setLayoutAnimation(JYBAnim.JYBLayoutAnim.getLayoutAnim(this,
 					R.anim.out_from_right));
 			jyb_rl_search.startLayoutAnimation();
